Mana potions only ever help the player holding them. In a group, a caster who has run dry has to be thrown a potion and then spend the drink time on it, even with a teammate standing beside them. A sneaking player should be able to use an ordinary mana potion on another player, who then gets the same restore as if they had drunk it, plus the empty bottle. Feeding must not be faster than drinking, creative players should not lose potions, and the dangerous liquid must stay self-use only. The tooltip should mention the option.

Today everything the potion does happens to the entity that drinks it. The use method calls startUsingItem on the holder, and when the duration runs out finishUsingItem reads ManaData for that same entity, restores its mana, plays the sound and deals with the bottle. Nothing in that path involves a second player, so the only way to help someone is to hand the item over and let them drink it themselves.

The game already has an entry point for using an item on a creature: interactLivingEntity, which Item lets a subclass override and which receives the stack, the acting player, the target and the hand. That is where feeding belongs. The alternative is to keep the hold-to-drink flow and work out in finishUsingItem whom the holder is aiming at. That would need a ray trace, a rule for targets that walk away mid-drink, and a way to remember who was meant at the start. It is a lot of state for an item that otherwise keeps none.

I make sneaking the condition. Without it, anyone drinking in a crowd would feed whoever happened to stand under the crosshair, which would quietly change what a plain right click does now. With isSecondaryUseActive as the gate, a player who is not sneaking gets PASS and the click carries on to use, so ordinary drinking starts as before. A sneaking player aiming at a cow, or at nothing, also ends up drinking, because the target has to be a living Player.

The dangerous variant is left out on purpose. Its effect includes Wither for 20 * 180 ticks, and putting that on somebody else with one click would turn a risky drink into a weapon against a player who never agreed to it. The check sits first in the method, so the pure liquid never reaches the sharing code, and its holder simply begins to drink it.

Feeding is a single click, so without a limit it would beat the drink time completely. I put the item on cooldown for useTicks after each feed, which gives the existing number one more job and keeps the tiers in proportion. The method has to ask isOnCooldown itself, because as far as I know the game checks cooldowns before use but not before an entity interaction. The same cooldown also stops the giver from drinking that kind of potion during the pause, which I think is right: their hands are busy. It is kept per item, so a different tier is not held back, just as switching tiers between drinks is possible now.

The restore must be identical on both paths, so I move the snapshot, the amount, the restoreMana call, the Wither line and the sound into one private method that takes the drinker. finishUsingItem passes its entity and the feeding path passes the target. The share of maximum mana is therefore taken from the person who receives it, not from the giver, which matters as soon as the two have different maximums.

Take the basic potion, which the mod registers with 0.025, 64 and 20 ticks, and a teammate whose maximum mana is 200. Under the present lines, a sneaking click on that teammate makes the giver drink: after 20 ticks the giver is restored from their own maximum and the teammate receives nothing. Under the new lines the teammate is restored 200 * 0.025 + 64, that is 69, at once, the giver loses one potion, and the next feed of that potion has to wait 20 ticks.

The pure liquid, registered with 3.0, 0, 40 and the dangerous flag, goes the other way. A sneaking click on a teammate returns PASS and the holder starts a 40-tick drink. With a maximum of 200 it ends in a restore of 600 and the Wither effect on the holder, just as it does now.

The bottle needs some care. When the holder drinks the last potion, finishUsingItem returns a glass bottle in its place, but interactLivingEntity has no stack to return, and I believe the game clears the giver's hand slot after the call once the stack is empty. A bottle slipped into that slot would vanish with it. Giving it to the drinker avoids this and matches the present rule that whoever drinks ends up with the bottle. The inventory-or-drop step becomes a small helper that both paths share. A creative giver keeps the potion, and then no bottle appears either, so feeding cannot produce free glass.

All of the effects stay on the server side, as in finishUsingItem. The client only runs the conditions and answers through sidedSuccess, so the hand swings and no drink starts on top of the feed. Should the client not yet know about a fresh cooldown, the worst it does is swing again, since the server makes its own check before it restores or shrinks anything. I do not look at the target's current mana, in line with the comment in use saying that drinking starts without checking it.

Players will not discover a sneak action unaided, so ordinary potions get one more tooltip line beneath the overcharge line. The language files would need a new key for it, so I use translatableWithFallback with an English text; the line then reads properly at once and can be translated whenever someone adds the key. The dangerous branch gets no such line, since the action does not exist there. The class comment also has to cover feeding and the additional role of useTicks.

Tests should pin down that a sneaking feed restores the target by the target's own maximum and leaves the giver's mana alone, that a second feed inside the cooldown changes neither mana nor stack size, and that the last potion leaves the bottle with the target. Others should cover a creative giver keeping the stack, the pure liquid never affecting the target, and a click without sneaking still starting a normal drink. A drink run to its end should also be checked for the same mana, Wither and bottle as before, since that code now goes through shared methods.

@@ -2,8 +2,11 @@
  * A drink used over a set number of ticks that restores mana through ManaData: a share of maximum
  * mana plus a flat amount. use only starts drinking, and the effect lands in finishUsingItem on
  * the server. That step also adds Wither for the dangerous variant and hands back a glass bottle
- * unless the drinker is a creative player. The dangerous flag also switches the tooltip text, and
- * useTicks sets both the use duration and the drink time the tooltip shows.
+ * unless the drinker is a creative player. A sneaking player can also feed the potion to another
+ * player through interactLivingEntity: the target gets the same effect and the bottle, and the
+ * giver waits out a cooldown. The dangerous flag rules out feeding and also switches the tooltip
+ * text, and useTicks sets the use duration, the feeding cooldown and the drink time the tooltip
+ * shows.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -14,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -53,15 +57,32 @@
     }
 
     @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player,
+                                                  LivingEntity target, InteractionHand hand) {
+        // PASS lets the click go on to use, so without sneaking the holder drinks as usual. The
+        // dangerous variant is never fed to others because of its Wither effect.
+        if (dangerous || !player.isSecondaryUseActive()) return InteractionResult.PASS;
+        if (!(target instanceof Player drinker) || !drinker.isAlive()) return InteractionResult.PASS;
+        // Feeding takes one click, so a cooldown as long as the drink time keeps it from being
+        // faster than drinking. It has to be checked here for entity interactions.
+        if (player.getCooldowns().isOnCooldown(this)) return InteractionResult.PASS;
+        if (!player.level().isClientSide) {
+            applyTo(drinker);
+            player.getCooldowns().addCooldown(this, useTicks);
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+                // The bottle goes to the drinker: the giver's hand slot is cleared after this call
+                // when the stack is used up, and a bottle placed there would be lost.
+                giveBottle(drinker);
+            }
+        }
+        return InteractionResult.sidedSuccess(player.level().isClientSide);
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide) {
-            ManaData.Snapshot snapshot = ManaData.get(entity);
-            // Example: max mana 200, percentage 0.25 and flat 10 give 60.
-            double amount = snapshot.maxMana() * percentage + flat;
-            ManaData.restoreMana(entity, amount, true);
-            // Wither at the lowest amplifier for 3600 ticks, three minutes.
-            if (dangerous) entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 180, 0));
-            entity.playSound(SoundEvents.GENERIC_DRINK, 0.8F, 1.15F);
+            applyTo(entity);
             // Creative players keep the stack and get no bottle; everyone else, non-player
             // entities included, loses one potion.
             if (!(entity instanceof Player player) || !player.getAbilities().instabuild) {
@@ -70,10 +91,7 @@
                 // player gets it in the inventory, or dropped when the inventory is full, and a
                 // non-player gets none.
                 if (stack.isEmpty()) return new ItemStack(Items.GLASS_BOTTLE);
-                if (entity instanceof Player itemOwner) {
-                    ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-                    if (!itemOwner.getInventory().add(bottle)) itemOwner.drop(bottle, false);
-                }
+                if (entity instanceof Player itemOwner) giveBottle(itemOwner);
             }
         }
         return stack;
@@ -95,9 +113,30 @@
                     percent(percentage), flat).withStyle(ChatFormatting.AQUA));
             tooltip.add(Component.translatable("tooltip.dimensional_mana.potion.overcharge")
                     .withStyle(ChatFormatting.GRAY));
+            // The fallback text shows in languages that have no entry for this key.
+            tooltip.add(Component.translatableWithFallback("tooltip.dimensional_mana.potion.share",
+                    "Sneak and use on another player to share").withStyle(ChatFormatting.GRAY));
         }
         tooltip.add(Component.translatable("tooltip.dimensional_mana.potion.drink_time",
                 String.format(Locale.ROOT, "%.1f", useTicks / 20.0D)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Applies the potion to whoever drinks it, the holder or a fed player. Server side only.
+     */
+    private void applyTo(LivingEntity drinker) {
+        ManaData.Snapshot snapshot = ManaData.get(drinker);
+        // Example: max mana 200, percentage 0.25 and flat 10 give 60.
+        double amount = snapshot.maxMana() * percentage + flat;
+        ManaData.restoreMana(drinker, amount, true);
+        // Wither at the lowest amplifier for 3600 ticks, three minutes.
+        if (dangerous) drinker.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 180, 0));
+        drinker.playSound(SoundEvents.GENERIC_DRINK, 0.8F, 1.15F);
+    }
+
+    private static void giveBottle(Player itemOwner) {
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        if (!itemOwner.getInventory().add(bottle)) itemOwner.drop(bottle, false);
     }
 
     private static String percent(double ratio) {
